When more than one tab in the ranking lists is a wealth list, only the last one keeps a working self-rank bar. The bars on the other wealth pages are filled once while the view is built and never follow their own list afterwards, so a user can see a stale rank or no bar at all. Those earlier lists also stay subscribed to the fragment after its view is destroyed. Each wealth page should show the user's rank and contribution from its own list, and every subscription should end with the view. Screens with a single wealth list must behave as they do now.

The fragment keeps one mWealthAdapter and one set of rank view fields, but initScoreViews fills them inside a loop over the tabs. Each tab whose adapter answers true to isWealthScoreList inflates its own bar, registers mWealthAdapterDataObserver on its adapter, and overwrites those fields. The comment above that block even admits that everything ends up pointing at the last qualifying adapter. So the loop builds several bars while the rest of the class remembers only one.

The visible effect comes from updateMyWealthRandView, which takes no argument and always reads mWealthAdapter. The observer is registered on every wealth adapter, so it does fire for an earlier one, but the redraw then reads the last adapter and writes to the last bar. The earlier page gets one correct draw, during its own pass of the loop, and nothing after that.

Take two wealth tabs, A and B, both still empty when the view is built. Both bars start as GONE. A then loads, reports a full change, and its getMyWealthRank gives Point(3, 1200). Today the redraw asks B, finds it empty, and hides B's bar again; A's bar stays hidden although A has a rank to show. With the bars remembered per page, the same notification shows "3" and "1200" on A's page and leaves B hidden. If B later gives Point(7, 80), B's bar shows "7" and "80", which is also what happens today because B is the last one.

The lifecycle side has the same cause. onDestroyView unregisters the observer from mWealthAdapter only, so A keeps a reference to the observer, and through it to the fragment, after the view is gone. The view-reuse branch of onCreateView re-registers only the last adapter as well. That happens to be consistent with A never having been unregistered, so if I start unregistering A, I must also register it again there. Fixing only one side would either leave A silent after reuse or, the other way round, register it twice, which the adapter's observable rejects with an IllegalStateException.

I therefore replace the single fields with a list of pairs, each holding a wealth adapter and the bar layout of its page. Pair is already how this class ties a tab title to its adapter, so it needs no new type. updateMyWealthRandView takes the adapter and the layout it should draw, and looks up the rank and contribution texts inside that layout. Registration on reuse, unregistration and redrawing all walk the same list, so they cannot drift apart.

I considered one observer object per bar, which would redraw only the page that changed. It needs a small holder class and more wiring, and the gain is slight: there are only a few tabs, and redrawing a bar just sets two texts and a visibility from its adapter's current state. Keeping the one shared observer is simpler, and registering it on several adapters is fine because each adapter keeps its own set of observers. Stopping after the first wealth tab would also remove the inconsistency, but it would take the bar away from a page that the present code deliberately gives one.

A few edges matter. With no wealth tab, or with the self-rank option off, the list stays empty and every loop does nothing, which matches the old null check. In onDestroyView the try stays inside the loop, so a failure on one adapter is still logged and does not stop the others from being released. The billboard fragments for free play and melee build this fragment through makeInstance, and that signature is untouched. With a single wealth list, the list holds one pair and the draws are the same as before.

A test should use two wealth adapters, notify the first, and check that its bar shows its own numbers while the second is unaffected. It should then destroy the view and check that neither adapter still has the fragment's observer, recreate the view, and check that a change on either adapter reaches its own bar again. A case with a null rank should still show "-" in both fields.

@@ -73,20 +73,21 @@
     private static final String DELETE_FLAG = "delete_flag";
 
     private boolean mShowMyWealthRankView = false;
-    private CommonScoreListAdapter mWealthAdapter;
-    private View mMyRankLayout;
-    private TextView mMyRankView;
-    private TextView mMyContributionView;
-
-    /**
-     * Redraws the self-rank bar whenever the wealth adapter reports a full data change; it is
-     * registered in initScoreViews or on view reuse and unregistered in onDestroyView.
+    // One <wealth adapter, self-rank bar> pair for each page that has a bar.
+    private List<Pair<CommonScoreListAdapter, View>> mMyRankBars = new ArrayList<>();
+
+    /**
+     * Redraws the self-rank bars whenever one of the wealth adapters reports a full data change; it
+     * is registered on each of them in initScoreViews or on view reuse and unregistered in
+     * onDestroyView.
      */
     private RecyclerView.AdapterDataObserver mWealthAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            updateMyWealthRandView();
+            for (Pair<CommonScoreListAdapter, View> bar : mMyRankBars) {
+                updateMyWealthRandView(bar.first, bar.second);
+            }
         }
     };
 
@@ -236,11 +237,11 @@
         }
 
         // On view recreation the cached root is returned as is, and the observer removed in
-        // onDestroyView is registered again before the rank bar is refreshed.
+        // onDestroyView is registered again on each wealth adapter before its bar is refreshed.
         if (mRootView != null) {
-            if (mWealthAdapter != null) {
-                mWealthAdapter.registerAdapterDataObserver(mWealthAdapterDataObserver);
-                updateMyWealthRandView();
+            for (Pair<CommonScoreListAdapter, View> bar : mMyRankBars) {
+                bar.first.registerAdapterDataObserver(mWealthAdapterDataObserver);
+                updateMyWealthRandView(bar.first, bar.second);
             }
             return mRootView;
         }
@@ -264,11 +265,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(mWealthAdapter != null && mWealthAdapterDataObserver != null) {
+        for (Pair<CommonScoreListAdapter, View> bar : mMyRankBars) {
             // Unregistering an observer that was never registered throws IllegalStateException
             // from the adapter's observable; it is logged here instead of crashing.
             try {
-                mWealthAdapter.unregisterAdapterDataObserver(mWealthAdapterDataObserver);
+                bar.first.unregisterAdapterDataObserver(mWealthAdapterDataObserver);
             }catch (IllegalStateException e) {
                 mLogger.warn("移除土豪榜Adapter监听器时出错", e);
             }
@@ -311,12 +312,12 @@
     }
 
     /**
-     * Needs mWealthAdapter and the rank views to be set. For example, Point(3, 1200) shows "3" and
+     * Draws one page's bar from that page's adapter. For example, Point(3, 1200) shows "3" and
      * "1200", a null point shows "-" in both fields, and an empty list hides the bar.
      */
-    private void updateMyWealthRandView() {
-        if(!mWealthAdapter.isEmpty()) {
-            final Point selfPoint = mWealthAdapter.getMyWealthRank();
+    private void updateMyWealthRandView(CommonScoreListAdapter adapter, View rankLayout) {
+        if(!adapter.isEmpty()) {
+            final Point selfPoint = adapter.getMyWealthRank();
 
             String rank = "-";
             String wealth = "-";
@@ -327,11 +328,11 @@
                 rank = String.valueOf(selfPoint.x);
                 wealth = String.valueOf(selfPoint.y);
             }
-            mMyRankLayout.setVisibility(View.VISIBLE);
-            mMyRankView.setText(rank);
-            mMyContributionView.setText(wealth);
+            rankLayout.setVisibility(View.VISIBLE);
+            ((TextView) rankLayout.findViewById(R.id.rank)).setText(rank);
+            ((TextView) rankLayout.findViewById(R.id.contribution)).setText(wealth);
         }else{
-            mMyRankLayout.setVisibility(View.GONE);
+            rankLayout.setVisibility(View.GONE);
         }
     }
 
@@ -357,23 +358,21 @@
             recyclerView.setAdapter(mTabPagerAdapters.get(i).second);
             recyclerView.setNestedScrollingEnabled(false);
 
-            // If several adapters qualify, each pass builds its own bar and registers the
-            // observer, and mWealthAdapter and the rank views end up pointing at the last one.
+            // If several adapters qualify, each pass builds its own bar, registers the observer
+            // and remembers the bar together with its adapter in mMyRankBars.
             if(mShowMyWealthRankView && mTabPagerAdapters.get(i).second.isWealthScoreList()) {
-                mWealthAdapter = mTabPagerAdapters.get(i).second;
-                mWealthAdapter.registerAdapterDataObserver(mWealthAdapterDataObserver);
+                CommonScoreListAdapter wealthAdapter = mTabPagerAdapters.get(i).second;
+                wealthAdapter.registerAdapterDataObserver(mWealthAdapterDataObserver);
 
                 // Inflated without a parent, then pinned to the bottom of this page's container.
                 View selfWealth = LayoutInflater.from(AppRuntime.getContext()).inflate(R.layout.biz_od_ui_score_my_rank_item_view_layout, null);
-                mMyRankLayout = selfWealth;
-                mMyRankView = (TextView) selfWealth.findViewById(R.id.rank);
-                mMyContributionView = (TextView) selfWealth.findViewById(R.id.contribution);
+                mMyRankBars.add(Pair.create(wealthAdapter, selfWealth));
 
                 RelativeLayout.LayoutParams rankParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 rankParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 rl.addView(selfWealth, rankParams);
 
-                updateMyWealthRandView();
+                updateMyWealthRandView(wealthAdapter, selfWealth);
             }
 
 
